The bubble frame picker lets the user fire one frame request after another. The cached frame only changes once the server answers, so every tap before that looks like a fresh choice. Two quick taps send two requests, and whichever answer comes back last decides what the cache and the screen claim. Nothing on screen shows that a change is being saved.

While a change is being saved, the picker should show which frame is being applied and ignore further taps. When the answer arrives, the normal states should return.

If the screen is torn down mid-request, a late answer should still update the cached profile without redrawing views that no longer exist.

Today a tap on an item goes through onItemClick. It reads the card level and the current bubble frame from the cached UserBean, rejects locked frames with a toast, and returns early when the tapped frame is already in use. Otherwise it calls MainHttpUtil.setBubbleFrame straight away. The cached frame is written back only inside onSuccess with code 0, and refresh only redraws at that point. Between the tap and the answer, the cache and the screen still show the old frame.

That gap is the weakness. Take card level 2 with frame 1 in use. If the user taps item 2 twice in quick succession, both taps see currentFrame as 1, both pass the "already in use" check, and two identical requests go out. If the user taps item 2 and then item 0, two different requests go out. The cached frame ends up as whichever onSuccess runs last, and that need not match the order in which the server applied them. Two success toasts can appear for a single intent. The screen gives no sign that anything is happening until an answer lands.

What I want is one request in flight at a time, with that fact shown on screen. The fragment needs to remember which frame it is currently asking for. I will keep that in an int field, mPendingFrame, with -1 meaning nothing is pending. Frames are the indices 0 to 5, so -1 can never collide with a real frame.

onItemClick checks that field first and returns when a request is already waiting. The locked and "already in use" checks stay as they are and in the same order. Once a tap passes them, the fragment records the frame as pending, calls refresh so the screen shows the saving state at once, and only then sends the request. Both onSuccess and onError clear the pending frame before they redraw. A server rejection or a network failure therefore puts the picker back into its normal states, not a stuck one.

I considered tracking an increasing request number and ignoring stale answers. That would still let the user fire several requests, and the server would still see them all. Blocking the second tap is simpler, and it matches what the user sees: one thing being saved. An optimistic write into the UserBean before the answer was another option. I rejected it because onSuccess with a non-zero code and onError would then have to undo the write, and the code-0-only rule for updating the cache is worth keeping.

Inside the callbacks the observable order stays the same. On code 0 the bean gets the new frame if there is a cached user, refresh runs, and the success toast follows. On another code the server's message is still shown, now after a refresh that drops the pending look. onError still shows the failure toast, also after such a refresh. The only new step in each path is clearing mPendingFrame and redrawing. No text and no request parameter changes, and the server still receives the same frame number.

refresh gains a fourth state. The priority stays "in use" first, then a new "pending" state for the item equal to mPendingFrame, then "locked", then "tappable". The pending item takes the selected background and the in-use colour, which marks it as the one being applied, but its status keeps the tap label. It is not in use yet, and no existing string says "saving". I would rather not add resources this file cannot define.

On top of the per-item state, refresh sets every item's enabled flag to false while something is pending, and dims every item except the pending one to half alpha. Disabling the LinearLayout stops its click listener from firing, so a second tap is blocked twice over: by the view and by the guard in onItemClick. Locked items also become untappable while saving. That costs nothing, since their tap only shows a toast.

With no request pending, enabled is true and alpha is 1 for every item, so the idle screen looks exactly as it does now. Take the example from the current javadoc: card level 2, frame 1 in use, nothing pending. Item 1 shows in use, items 0 and 2 are tappable, items 3 to 5 are locked, and all are fully opaque and enabled.

Now the user taps item 2. Under the present code the request goes out and the screen does not change. Under the new code item 1 still shows in use. Item 2 gets the selected background and the pink colour with the tap label. Items 0, 1, 3, 4 and 5 are dimmed to 0.5, and nothing responds to taps. Once code 0 arrives, the cache says frame 2 and refresh shows item 2 in use, items 0 and 1 tappable and items 3 to 5 locked, all at full alpha and enabled again. A second tap on item 0 during the wait sends nothing.

The fragment is a static singleton that BagActivity hands out through getInstance, so the instance outlives its views. mItems and mStatus keep pointing at the old views after onDestroyView. A late answer, from setBubbleFrame or from the getBaseInfo callback, would call refresh on detached views. I will override onDestroyView to null both arrays. refresh already skips slots whose item or status view is null, so a late answer then only updates the cached bean. The comment on that skip needs to mention destroyed views as well as missing ones.

mPendingFrame itself is deliberately not cleared in onDestroyView. The request is still in flight, and its callback will clear it. If the view is recreated before the answer arrives, onViewCreated calls refresh and the new views show the saving state, which is the truth. This relies on HttpCallback always ending in either onSuccess or onError. That is probably so for MainHttpUtil, but it still has to be checked. A callback that never fires would leave the picker disabled until the process restarts.

There are a few edge cases. If the getBaseInfo answer arrives while a request is pending, refresh runs with mPendingFrame still set, so the saving look survives that redraw. If that profile answer happens to carry the pending frame as the current one, "in use" wins by the priority order, which is correct. With no cached user, the level is 0, so only frame 0 passes the lock check, and frame 0 equals the default current frame of 0. No request can start, and nothing changes in that path. The class header and the refresh javadoc both describe the old three-state model, so both need to cover the pending state and the tap blocking.

A test should pin down several things. Two taps on an unlocked frame before any answer produce exactly one setBubbleFrame call. While pending, every item is disabled and only the pending item is fully opaque. onError and a non-zero code clear the pending state and leave the cached frame untouched. Code 0 writes the frame and re-enables everything. An answer arriving after onDestroyView updates the bean and does not throw or touch the old views.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six chat bubble frames from a fixed layout, limited by card level.
  * Items and status labels share index i, which is also the frame number sent to the server and
  * compared with the user's level and current frame. Every state shown comes from the cached
- * UserBean in YMCommonAppConfig. refresh redraws from it, and a successful setBubbleFrame writes
- * the new frame back into it before redrawing.
+ * UserBean in YMCommonAppConfig, apart from the one setBubbleFrame request that may be in flight.
+ * refresh redraws from both, and a successful setBubbleFrame writes the new frame back into the
+ * bean before redrawing. While that request is in flight no item takes taps.
  */
 package com.pelbelia.main.fragment;
 
@@ -42,6 +43,13 @@
 
     private LinearLayout[] mItems = new LinearLayout[6];
     private TextView[] mStatus = new TextView[6];
+
+    /**
+     * Frame whose setBubbleFrame request is still waiting for an answer, or -1 when none is.
+     * While it is set every item ignores taps, so at most one request is in flight. It is kept
+     * across view recreation, because the request outlives the views and its answer clears it.
+     */
+    private int mPendingFrame = -1;
 
     public static FragmentBubbleFrame getInstance() {
         if (mInstance == null) {
@@ -82,7 +90,22 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its views, so drop them; answers that arrive later only update
+        // the cached bean, and refresh skips the emptied slots.
+        for (int i = 0; i < 6; i++) {
+            mItems[i] = null;
+            mStatus[i] = null;
+        }
+    }
+
     private void onItemClick(final int frame) {
+        // A request is already in flight; its answer decides what is shown next.
+        if (mPendingFrame >= 0) {
+            return;
+        }
         UserBean u = YMCommonAppConfig.getInstance().getUserBean();
         // With no cached user, the level and the current frame both count as 0, so only frame 0
         // can be chosen.
@@ -96,10 +119,15 @@
         if (currentFrame == frame) {
             return;
         }
+        // Mark the frame as being saved before sending, so the screen shows it at once.
+        mPendingFrame = frame;
+        refresh();
         MainHttpUtil.setBubbleFrame(frame, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 updates the cached frame; other codes show the server's message.
+                // Any answer ends the saving state; only code 0 updates the cached frame, other
+                // codes show the server's message.
+                mPendingFrame = -1;
                 if (code == 0) {
                     UserBean user = YMCommonAppConfig.getInstance().getUserBean();
                     if (user != null) {
@@ -108,36 +136,47 @@
                     refresh();
                     ToastUtil.show(WordUtil.getString(R.string.bubble_frame_set_success));
                 } else {
+                    refresh();
                     ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onError() {
+                mPendingFrame = -1;
+                refresh();
                 ToastUtil.show(WordUtil.getString(R.string.bubble_frame_set_fail));
             }
         });
     }
 
     /**
-     * Gives each item one of three states, in this priority: in use, locked (index above card
-     * level), or tappable. With card level 2 and frame 1 in use, item 1 shows in use, items 0 and
-     * 2 are tappable, and items 3 to 5 are locked. With no cached user, item 0 shows in use and
-     * the rest are locked.
+     * Gives each item one of four states, in this priority: in use, pending (the frame being
+     * saved), locked (index above card level), or tappable. With card level 2 and frame 1 in use,
+     * item 1 shows in use, items 0 and 2 are tappable, and items 3 to 5 are locked. With no cached
+     * user, item 0 shows in use and the rest are locked. While a frame is pending every item is
+     * disabled and all but the pending one are dimmed; otherwise all are enabled and opaque.
      */
     private void refresh() {
         UserBean u = YMCommonAppConfig.getInstance().getUserBean();
         int userLevel = u != null ? u.getCardLevel() : 0;
         int currentFrame = u != null ? u.getBubbleFrame() : 0;
+        boolean saving = mPendingFrame >= 0;
         for (int i = 0; i < 6; i++) {
-            // Slots whose views were not found are skipped.
+            // Slots whose views were not found, or were dropped in onDestroyView, are skipped.
             if (mItems[i] == null || mStatus[i] == null) {
                 continue;
             }
             boolean availableToUser = i <= userLevel;
             boolean selected = (i == currentFrame);
+            boolean pending = (i == mPendingFrame);
             if (selected) {
                 mStatus[i].setText(R.string.bubble_frame_using);
+                mStatus[i].setTextColor(0xFFD4537E);
+                mItems[i].setBackgroundResource(R.drawable.bf_item_bg_sel);
+            } else if (pending) {
+                // Highlighted like the frame in use, but it keeps the tap label until confirmed.
+                mStatus[i].setText(R.string.bubble_frame_tap);
                 mStatus[i].setTextColor(0xFFD4537E);
                 mItems[i].setBackgroundResource(R.drawable.bf_item_bg_sel);
             } else if (!availableToUser) {
@@ -149,6 +188,9 @@
                 mStatus[i].setTextColor(0xFFAAAAAA);
                 mItems[i].setBackgroundResource(R.drawable.bf_item_bg);
             }
+            // While saving nothing is tappable, and everything but the pending item is dimmed.
+            mItems[i].setEnabled(!saving);
+            mItems[i].setAlpha(saving && !pending ? 0.5f : 1f);
         }
     }
 }
